The REST client's service interface can send custom headers only on POST, PUT, PATCH and the newer multipart uploads. A user who builds a GET, DELETE, HEAD or OPTIONS request with an Authorization header, or any other header, cannot have it sent. The same holds for a plain multipart upload with form fields. DELETE also cannot carry a body at all, so endpoints that expect a JSON or form payload on DELETE cannot be reached. Every method should be able to carry per-request headers, and DELETE should accept JSON and form bodies like the other write methods. Existing calls must keep working unchanged.

The interface is the single Retrofit description of every request the client can make. It is organised by HTTP method. Every request except firebaseNotificationV1 takes its target through @Url, so one service instance can reach any host. POST, PUT and PATCH each come in four shapes: JSON with or without a @QueryMap, and form fields with or without one. All four take a trailing @HeaderMap. That is how the user's own headers reach the wire for those methods.

The read-style sections are thinner. GET has only getRequest(url) and getRequestWithQueryParams(url, queryParams). DELETE, HEAD and OPTIONS mirror that pair exactly. None of those eight methods has a @HeaderMap, so a header the user types in for a GET never leaves the app. A GET to a protected endpoint is probably the single most common request a REST client sends, and it goes out without its Authorization header. The same is true of DELETE, HEAD and OPTIONS.

Take getRequest("users/1") with a user header map of Authorization mapped to "Bearer abc". There is no method that accepts that map. The request goes out with only the headers OkHttp adds itself. The server most likely answers 401, and the user has no way around it from this interface.

The second gap is the DELETE body. DELETE is declared with @DELETE, and Retrofit treats that annotation as a method without a body. Putting @Body or @FieldMap on it is rejected when the service method is parsed, with "Non-body HTTP method cannot contain @Body". Plenty of APIs take a JSON payload on DELETE, for bulk deletes or for a reason field. The client currently cannot express such a request.

The multipart section has a smaller gap of the same kind. uploadFile(url, fields, file) is the only single-file upload that takes form fields, and it has no headers. The later uploadFileAsBody variants take headers but no @PartMap. So a single file with extra fields cannot be sent to an authenticated endpoint without falling back to the list-based uploadMultipleFiles.

For headers I follow the pattern the file already uses: a trailing @HeaderMap Map<String, String>. I add overloads of getRequest, getRequestWithQueryParams, deleteRequest, deleteRequestWithQueryParams, headRequest, headRequestWithQueryParams, optionsRequest, optionsRequestWithQueryParams and uploadFile. Each overload differs from the existing method only by the extra map. The file already overloads by arity, as with postRequestWithJson with and without a query map, so keeping the names is the consistent choice. Calls with the old arguments still bind to the old methods.

One alternative is an OkHttp interceptor that adds headers globally. That does not fit a client where every request has its own header set chosen by the user. Another is a single @Header parameter, but it only carries one header, and the rest of the interface already standardises on maps. A third option is to change the existing signatures to require a map. That would break every current caller, including the code that builds its own service over the share notification URL, so overloads are the only safe route.

For the DELETE body I use the generic @HTTP annotation with method "DELETE" and hasBody true. That is Retrofit's supported way to attach a body to a method it otherwise treats as bodiless. This needs one new import, retrofit2.http.HTTP. It sorts between HEAD and HeaderMap in the existing import block. I give DELETE the same four shapes the other write methods have: deleteRequestWithJson with and without a query map, and deleteRequestWithFormParams and deleteRequestWithQueryAndFormParams for url-encoded fields. All four take headers. @FormUrlEncoded is accepted together with @HTTP as long as hasBody is true, and the @FieldMap satisfies Retrofit's rule that a form-encoded method must contain a field parameter. The @HTTP path is left at its default empty value. That is required, because @Url cannot be combined with a relative path in the method annotation, just as the bare @DELETE is written today.

With the new lines, deleteRequestWithJson("items", body, {"Authorization": "Bearer abc"}) sends the request with method DELETE, the JSON body, and the Authorization header. Under the present lines the same intent cannot even be written. The old call deleteRequest("items/3") still yields a bodiless DELETE with no custom headers, exactly as before.

HEAD stays typed as Call<Void> in its header overloads, since a HEAD response has no body to convert. OPTIONS keeps Call<ResponseBody>. Each new method returns the same type as its header-less sibling, so the calling code's response handling does not branch on whether headers were supplied.

Several edge cases matter. Retrofit throws IllegalArgumentException when a @HeaderMap or @FieldMap is null, or contains a null key or value. Callers with no headers should pass an empty map, or simply use the old overload. An empty @FieldMap on the DELETE form variants produces an empty url-encoded body. That is valid and matches what the existing form methods for POST, PUT and PATCH do. If the user's header map contains Content-Type on a JSON DELETE, that header coexists with the body's own media type the same way it already does on postRequestWithJson. I do not change that behaviour. Overload resolution is unambiguous. getRequest(String, Map) and getRequestWithQueryParams(String, Map) have different names. Where two overloads share a name, they differ in arity.

Nothing else in the file needs to change. The firebase methods, the user-info methods and all existing upload methods keep their signatures and annotations. The legacy FCM calls pass a relative url and a RequestBody to firebaseNotification, and the v1 call passes a project id to firebaseNotificationV1, so both bind exactly as they do today. The new doc comments describe only the new methods, and none of the existing comments become false. The section header for DELETE still fits, because the new DELETE methods sit under it.

A test should use a mock web server. For each new overload it should assert the recorded request's method, the presence of a supplied header such as X-Test with value 1, and the query string where a query map is passed. For the DELETE body variants, the test should assert that the recorded method is DELETE and that the body equals the JSON or the url-encoded form that was sent. For example, fields {a: 1} should arrive as "a=1" with a form content type. A further case should confirm that the old single-argument methods still produce requests without any custom headers. That guards the promise that existing calls behave the same.

@@ -12,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -47,6 +48,23 @@
             @Url String url,
             @QueryMap Map<String, String> queryParams);
 
+    /**
+     * GET request with URL as dynamic parameter and custom headers
+     */
+    @GET
+    Call<ResponseBody> getRequest(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * GET request with URL, query parameters and custom headers as dynamic parameters
+     */
+    @GET
+    Call<ResponseBody> getRequestWithQueryParams(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @HeaderMap Map<String, String> headers);
+
     // ==================== POST Requests ====================
 
     /**
@@ -189,6 +207,63 @@
             @Url String url,
             @QueryMap Map<String, String> queryParams);
 
+    /**
+     * DELETE request with URL as dynamic parameter and custom headers
+     */
+    @DELETE
+    Call<ResponseBody> deleteRequest(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE request with URL, query parameters and custom headers as dynamic parameters
+     */
+    @DELETE
+    Call<ResponseBody> deleteRequestWithQueryParams(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE request with URL as dynamic parameter, JSON body and custom headers
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteRequestWithJson(
+            @Url String url,
+            @Body RequestBody jsonBody,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE request with URL, query parameters, JSON body and custom headers as dynamic parameters
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteRequestWithJson(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @Body RequestBody jsonBody,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE request with URL as dynamic parameter, form data fields and custom headers
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteRequestWithFormParams(
+            @Url String url,
+            @FieldMap Map<String, String> formFields,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE request with URL, query parameters, form data fields and custom headers as dynamic parameters
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteRequestWithQueryAndFormParams(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @FieldMap Map<String, String> formFields,
+            @HeaderMap Map<String, String> headers);
+
     // ==================== HEAD Requests ====================
 
     /**
@@ -205,6 +280,23 @@
             @Url String url,
             @QueryMap Map<String, String> queryParams);
 
+    /**
+     * HEAD request with URL as dynamic parameter and custom headers
+     */
+    @HEAD
+    Call<Void> headRequest(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * HEAD request with URL, query parameters and custom headers as dynamic parameters
+     */
+    @HEAD
+    Call<Void> headRequestWithQueryParams(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @HeaderMap Map<String, String> headers);
+
     // ==================== OPTIONS Requests ====================
 
     /**
@@ -221,6 +313,23 @@
             @Url String url,
             @QueryMap Map<String, String> queryParams);
 
+    /**
+     * OPTIONS request with URL as dynamic parameter and custom headers
+     */
+    @OPTIONS
+    Call<ResponseBody> optionsRequest(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * OPTIONS request with URL, query parameters and custom headers as dynamic parameters
+     */
+    @OPTIONS
+    Call<ResponseBody> optionsRequestWithQueryParams(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @HeaderMap Map<String, String> headers);
+
     // ==================== Multipart Upload Requests ====================
 
     /**
@@ -232,6 +341,17 @@
             @Url String url,
             @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part file);
+
+    /**
+     * POST multipart request with URL, form data fields, file and custom headers as dynamic parameters
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFile(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * POST multipart request with URL, query parameters and file as body with custom headers
